The pager can only page vertically. Touches are always swapped and pages always slide up and down, so a screen that wants sideways paging cannot use it and loses the scroll lock and gesture detector hook. Let callers choose horizontal paging on an existing pager and switch back later. Vertical stays the default, and current users see no difference. A switch must show at once on pages already in place, and a touch in progress must keep the axis it began with. Switching may replace a custom page transformer; say so in the documentation.

The class turns a horizontal pager into a vertical one with two cooperating tricks. flipTouchEvent swaps the coordinates of a touch so that a vertical drag reads as a horizontal one, and FadeSlideTransformer cancels the sideways offset of a page and moves it by the same fraction of its height. Neither trick has a condition on it, so the axis is fixed for the life of the view. Someone who wants the lock and the detector with ordinary sideways paging has no way to ask for it.

The two halves have to change together. If only the touches stop being swapped, a sideways drag makes the pages travel up and down. If only the transformer changes, the pages move sideways but answer to a vertical finger. I therefore want a single setter, setVertical, that owns both, instead of two independent options that a caller could leave in disagreement.

Concrete numbers help. In a view 1080 wide and 1920 high, a touch at (108, 1536) becomes (864, 192) today, whatever the caller wants. With horizontal paging chosen, flipTouchEvent returns the same event untouched, so the base pager reads (108, 1536). With the default left alone the point still becomes (864, 192), because the arithmetic after the new early return is the same.

For the transformer, take a page 1080 by 1920 at position 0.5. Today it receives a translationX of -540 and a translationY of 960. In horizontal mode both become 0, and the page sits where the base pager has placed it. Setting zeros explicitly matters: the page may still carry -540 and 960 from vertical paging, and merely skipping the two calls would leave it displaced.

One alternative is to remove the transformer altogether for horizontal paging by passing null. I prefer not to, because nothing would then undo the translations already on the pages, and the alpha of 0 given to distant pages would stay on them too. Keeping the same transformer with a second mode means alpha follows one rule in both directions, and the pages get cleaned as they are visited. It also keeps the drawing order argument the same.

FadeSlideTransformer is a public nested class with an implicit constructor, so other code can create one. Adding a constructor that takes the orientation would remove the implicit one, so I declare the empty constructor explicitly and have it mean vertical. Any existing use of new FadeSlideTransformer() compiles and behaves as it does now. It also means the set-up code, which probably uses the empty form, needs no attention, since the new field starts out as true.

Timing of a switch needs care. If setVertical runs while a finger is down, the base pager has probably remembered a last x taken from swapped coordinates, and the next event would arrive unswapped. A finger resting at (108, 1536) would appear to leap from x 864 to x 108, which is most of a page. So I keep a second field, mSwapTouches, copied from mVertical only when an ACTION_DOWN is dispatched. A running gesture keeps its axis and the next one takes the new setting.

I considered taking that copy inside flipTouchEvent, since every swapped event goes through it. The intercept path calls it twice, the second time to restore the event, as its documentation says. If a listener switched the orientation between those two calls on a down event, the second call would skip the swap and leave the event altered for whoever reads it next. Doing it once in dispatchTouchEvent, before the super call, keeps both calls in agreement. The price is that code which feeds events straight to onTouchEvent without dispatching them would not refresh the value; I think that is unlikely, but callers should be checked for it.

Pages already on screen are the other half of switching. As far as I know, replacing one transformer with another does not make the base pager run the new one until the next scroll. At rest, a neighbouring page at position 1 would keep its translation of -1080 and 1920 until somebody drags. The setter therefore goes through the children and applies the new transformer itself, working out the position from each child's left edge, the scroll offset and the width without padding. That is probably the same fraction the base pager passes. Decor children are not pages and are left out.

Before the first layout that width is zero or less, and dividing by it would be meaningless. In that case the setter only records the choice and installs the transformer; the first layout should then position the pages through it. Calling setVertical with the value already in force returns immediately, so a repeated call does no work and does not disturb a transformer that the caller has installed.

A real switch does install a FadeSlideTransformer over whatever was there. The alternative, leaving a custom transformer in place, would give horizontal touches with an effect written for vertical movement, and I cannot tell the two kinds apart. I state the replacement in the method's documentation so that a caller can set a custom transformer again afterwards. The class comment and the one on flipTouchEvent also need to say that the swap belongs to vertical mode.

Tests should pin down the default first: a page at 0.5 gets -540 and 960, and the empty constructor gives the same. Next, after setVertical(false) on a laid-out pager, pages within one position of the current one have both translations at 0 without any scroll, and switching back restores the vertical values. A gesture test should switch between down and move and check that the move is still swapped, then that the following gesture is not. A last case calls the setter before layout and expects no failure.

@@ -1,8 +1,9 @@
 /*
- * Makes a ViewPager page vertically. Each touch event has its x and y swapped and scaled to the
- * view's size before the base pager sees it, so a vertical drag is read as a horizontal swipe.
- * FadeSlideTransformer then cancels each page's horizontal offset and moves the page vertically by
- * the same fraction. While mScrollEnabled is false, all touches are ignored. A GestureDetector
+ * Makes a ViewPager page vertically, or horizontally after setVertical(false). In vertical mode
+ * each touch event has its x and y swapped and scaled to the view's size before the base pager
+ * sees it, so a vertical drag is read as a horizontal swipe. FadeSlideTransformer then cancels
+ * each page's horizontal offset and moves the page vertically by the same fraction. In horizontal
+ * mode neither is done. While mScrollEnabled is false, all touches are ignored. A GestureDetector
  * also receives the events.
  */
 package com.ss.android.ad.splash.core.pager;
@@ -25,6 +26,15 @@
      * because onTouchEvent uses it without a null check.
      */
     public GestureDetector mGestureDetector;
+    /**
+     * The paging direction chosen through setVertical.
+     */
+    private boolean mVertical = true;
+    /**
+     * Whether the current gesture is swapped. Copied from mVertical on ACTION_DOWN only, so a
+     * gesture keeps its axis when the direction changes halfway through.
+     */
+    private boolean mSwapTouches = true;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -39,9 +49,13 @@
     /**
      * Changes the event in place and returns the same object. With w=1080 and h=1920, the point
      * (108, 1536) becomes (864, 192). Applying it again gives (108, 1536), which is how
-     * onInterceptTouchEvent restores the event.
+     * onInterceptTouchEvent restores the event. A gesture begun in horizontal mode is left as is.
      */
     private MotionEvent flipTouchEvent(MotionEvent event) {
+        if (!mSwapTouches) {
+            return event;
+        }
+
         int w = getWidth();
         int h = getHeight();
 
@@ -80,6 +94,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any Throwable raised while dispatching is caught and reported as not handled.
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSwapTouches = mVertical;
+            }
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
             return false;
@@ -90,11 +107,54 @@
         this.mScrollEnabled = isEnable;
     }
 
+    /**
+     * Chooses vertical paging (the default) or horizontal paging. Pages already in place are moved
+     * at once; a gesture in progress keeps the axis it began with. A change of direction installs
+     * a new FadeSlideTransformer, replacing any page transformer set before.
+     */
+    public void setVertical(boolean isVertical) {
+        if (mVertical == isVertical) {
+            return;
+        }
+        this.mVertical = isVertical;
+        FadeSlideTransformer transformer = new FadeSlideTransformer(isVertical);
+        setPageTransformer(true, transformer);
+        transformPages(transformer);
+    }
+
+    /**
+     * Applies the transformer to the current pages without waiting for the next scroll.
+     */
+    private void transformPages(ViewPager.PageTransformer transformer) {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not measured yet, so there are no positions to work from.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                transformer.transformPage(child, (float) (child.getLeft() - scrollX) / pageWidth);
+            }
+        }
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
     }
 
     public static class FadeSlideTransformer implements ViewPager.PageTransformer {
+
+        private final boolean mVertical;
+
+        public FadeSlideTransformer() {
+            this(true);
+        }
+
+        public FadeSlideTransformer(boolean isVertical) {
+            this.mVertical = isVertical;
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -103,12 +163,18 @@
                 page.setAlpha(0.0f);
             } else if (position <= 1.0f) { // [-1,1]
 
-                // At position 0.5, a page is shifted by -0.5*width horizontally and +0.5*height
-                // vertically. Pages beyond ±1 are hidden.
+                // In vertical mode, a page at position 0.5 is shifted by -0.5*width horizontally
+                // and +0.5*height vertically. Pages beyond ±1 are hidden in both modes.
                 page.setAlpha(1.0f);
-                //抵消横向位移，改为纵向滑动
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                if (mVertical) {
+                    //抵消横向位移，改为纵向滑动
+                    page.setTranslationX(page.getWidth() * -position);
+                    page.setTranslationY(page.getHeight() * position);
+                } else {
+                    // Clear any shift left over from vertical mode.
+                    page.setTranslationX(0.0f);
+                    page.setTranslationY(0.0f);
+                }
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 page.setAlpha(0.0f);
